When the probe task pool is full, the ICMP availability checker still sends an icmp_avl report with code 0, as if ICMP worked, even though no probe ran. Because the checker marks itself done before the probe starts, that refusal also uses up its only chance, so this checker never measures ICMP at all. A refused probe should not be reported as a result. A later server settings update should be allowed to try again, up to a small default number of tries that a caller can change when building the checker.

Today onSvrSettingUpdate is synchronized, sets checked to true, and then calls checkIcmpAvl. That builds a ProbeTask with probeCallback and calls asynProbe. The comment in checkIcmpAvl says the callback fires either from a pool thread or at once with PRC_SDK_TASK_FULL when the pool refuses the task. In both cases probeCallback passes the ret code straight to reportOnFinish. That method maps only PRC_CNL_ALL_PACK_LOSS to ICMP_ALL_LOSS and everything else to ICMP_OK, and its comment says plainly that a task-full refusal becomes 0.

A refused task therefore produces a report claiming ICMP is fine, even though nothing was sent. Since checked stays true, every later settings update returns early and the real measurement never happens. The one-shot guard is right for probes that actually ran. It is wrong for a probe that never started.

I will make the callback tell the two cases apart. When the ret code is PRC_SDK_TASK_FULL, the callback does not report. It hands off to a new synchronized onProbeRefused, which clears checked while attempts remain, so the next onSvrSettingUpdate can start a fresh probe. Every other code, all-loss included, still goes to reportOnFinish unchanged, so the report contents and the mapping for real results stay as they are. The mapping comment moves with this: task-full no longer reaches reportOnFinish.

I considered retrying straight away inside the callback. That path runs while the pool is full and, for the synchronous refusal, inside asynProbe within the synchronized onSvrSettingUpdate. Retrying there would just be refused again, and in the worst case would recurse. Waiting for the next settings update reuses the trigger the checker already listens to. It needs no timer and gives the pool time to drain. I also rejected reporting a separate code for refusals, because that would change what the server receives for icmp_avl.

To keep a permanently busy pool from making the checker retry on every update forever, I add an attempts counter, incremented each time onSvrSettingUpdate starts a probe, and a final maxAttempts. The existing two-argument constructor delegates with DEFAULT_MAX_ATTEMPTS, set to 3. A new three-argument constructor takes maxAttempts and clamps values below 1 to 1, so a probe is always tried at least once. NetProberImpl builds the checker with the two-argument constructor, so it compiles unchanged and picks up the default. After the last refused attempt, onProbeRefused leaves checked set, logs that it gives up, and sends nothing. A missing report is more honest than a false OK.

Locking needs care. The synchronous refusal calls onProbeRefused on the thread that already holds the checker's monitor inside onSvrSettingUpdate. Java monitors are reentrant, so that is safe. Because the anonymous callback calls a method of the outer class, the lock is the outer instance, the same one onSvrSettingUpdate uses. A pool-thread callback simply takes the lock. checked and attempts are only touched under that lock. The comment on checked currently says each checker starts at most one probe, which stops being true, so it now describes the new rule: at most one probe runs at a time, and checked is cleared only after a refusal with attempts left. The file header and the comment in onSvrSettingUpdate get the same correction.

Here is an example with the default of 3. The pool is full on the first update. Under the current lines the callback fires at once with PRC_SDK_TASK_FULL, the reporter gets icmp_avl with code "0", and checked stays true for good. Under the new lines attempts becomes 1, the refusal clears checked, and nothing is reported. On the second update the pool accepts the task, attempts becomes 2, and if the probe ends in PRC_CNL_ALL_PACK_LOSS the report carries code "1". In a second example the pool refuses three times running. Attempts reaches 3, onProbeRefused sees 3 is not below 3 and keeps checked set, and later updates return early without probing or reporting.

One more edge case: a probe that runs and finishes with any other code, or with a null code, is still reported once with code "0", exactly as before, and checked stays true. The only behaviour a caller can notice is that refusals no longer produce a report and may be followed by further probes. The report keys and values for completed probes do not change.

A test should drive the checker with a fake reporter and a pool that refuses. It should check that a refused probe sends no icmp_avl action and that the next onSvrSettingUpdate starts another probe. After maxAttempts refusals, further updates should do nothing. A probe that completes should be reported exactly once, with later updates ignored. A maxAttempts of 0 should behave like 1.

@@ -1,6 +1,8 @@
 /*
  * On the first server settings update, launches one background probe through only the net channel
- * handle and reports whether it ended in total packet loss. The async task calls back into
+ * handle and reports whether it ended in total packet loss. A probe refused by the task pool is not
+ * reported; a later settings update may start another, up to a bounded number of attempts. The async
+ * task calls back into
  * probeCallback. That callback builds the icmp_avl report with app details and VPN state and sends
  * it through the reporter given at construction.
  */
@@ -28,9 +30,17 @@
     private IProbeSettings probeSettings;
     private IProbeReporter probeReporter;
     /**
-     * Guarded by the synchronized onSvrSettingUpdate, so each checker starts at most one probe.
+     * Guarded by this checker's lock. Set when a probe starts and cleared again only when the pool
+     * refuses that probe and attempts remain, so at most one probe runs at a time.
      */
     private boolean checked = false;
+    /**
+     * Number of probes started so far, refused ones included. Guarded by this checker's lock.
+     */
+    private int attempts = 0;
+    private final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public static final int ICMP_OK = 0;
     public static final int ICMP_ALL_LOSS = 1;
@@ -38,13 +48,28 @@
     protected IProbeCallback probeCallback = new IProbeCallback() {
         @Override
         public void onProbeFinish(ProbeRequest request, IProbeResult result) {
-            reportOnFinish(result.getRetCode());
+            ProbeRetCode code = result.getRetCode();
+            if (code == ProbeRetCode.PRC_SDK_TASK_FULL) {
+                // A refused task never ran, so it says nothing about ICMP; do not report it.
+                onProbeRefused();
+                return;
+            }
+            reportOnFinish(code);
         }
     };
 
     public IcmpAvlChecker(IProbeSettings probeSettings, IProbeReporter probeReporter) {
+        this(probeSettings, probeReporter, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many probes may be started in total when the pool keeps refusing
+     *                    them; values below 1 are treated as 1.
+     */
+    public IcmpAvlChecker(IProbeSettings probeSettings, IProbeReporter probeReporter, int maxAttempts) {
         this.probeSettings = probeSettings;
         this.probeReporter = probeReporter;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private void checkIcmpAvl() {
@@ -57,8 +82,8 @@
 
     private void reportOnFinish(ProbeRetCode code) {
         Map<String, String> content = new HashMap<String, String>();
-        // Only PRC_CNL_ALL_PACK_LOSS maps to 1; every other code, including a task-full refusal or
-        // a null code, maps to 0.
+        // Only PRC_CNL_ALL_PACK_LOSS maps to 1; every other code that reaches here, including a null
+        // code, maps to 0. Task-full refusals are filtered out before this point.
         content.put("code", "" + (code == ProbeRetCode.PRC_CNL_ALL_PACK_LOSS ? ICMP_ALL_LOSS : ICMP_OK));
         content.put("pkgName", NetProberApi.getPackageName());
         content.put("busiId", NetProberApi.getAppBusiId()+"");
@@ -75,8 +100,18 @@
             return;
         }
         // Set before the probe starts, so later updates return early even while it is still
-        // running.
+        // running. A refused probe clears it again while attempts remain.
         checked = true;
+        attempts++;
         checkIcmpAvl();
     }
+
+    private synchronized void onProbeRefused() {
+        if (attempts < maxAttempts) {
+            NetProberLogger.i(TAG, "icmp avl probe refused, retry on next update, attempts:" + attempts);
+            checked = false;
+        } else {
+            NetProberLogger.i(TAG, "icmp avl probe refused, giving up after attempts:" + attempts);
+        }
+    }
 }
